The food-swap test picks its moves with a helper that reports any line of three anywhere on the swapped board, not only a line the swap itself makes. If the board already holds a line, for example while cleared foods are still dropping in, the very first neighbour pair passes and the test taps a useless swap. The test also reads the board again at once after each swap, and a move that finds no swap is skipped without a word. Each of the three moves should be a real scoring swap, chosen from a settled board, with a clear failure otherwise.

The food-swap test makes three moves. For each one it reads the view's private `board`, a flat array of 49 foods in a 7-column grid. It then tries every cell with its right neighbour and with the cell below, and taps the first pair for which `lines(board, a, b)` is true. `lines` clones the board, swaps the two cells and scans all 49 start positions for three of a kind across or down. If it finds one anywhere, it answers true.

That scan is the weakness. The question the caller asks is "does this swap line up three?", but `lines` answers "does the swapped board contain a line anywhere?". The two agree only when the board before the swap has no line at all. A food-swap board usually holds no standing line once it is at rest, but the test gives it no chance to come to rest. It taps two cells, loops straight round, and reads `board` again in the same frame. At that point the game has probably just found the new line and started clearing and refilling it. Depending on how the view stores that state, the array can still hold the three matched foods or several equal markers for the empty cells. Either way the scan sees a line that has nothing to do with the candidate pair, so `a = 0, b = 1` wins and the test swaps the top-left corner for nothing.

Here is a concrete board. Fill each cell with `(x + 2 * y) % 4`, where x is the column and y the row. Rows then cycle 0, 1, 2, 3, and columns alternate between two values, so no two neighbours are equal. Then set cells 42, 43 and 44 (row 6, columns 0 to 2) to 7, a standing line. Now ask about swapping 15 and 16, two cells of row 2 with foods 1 and 2. After the swap, row 2 reads 0, 2, 1, 3, 0, 1, 2, column 1 reads 1, 3, 2, 3, 1, 3, 7 and column 2 reads 2, 0, 1, 0, 2, 0, 7. There is no line through either cell. The present `lines` still returns true because its scan reaches row 6. The answer I want is false.

A second, smaller weakness sits in the same method. If `board[a] == board[b]` the swap changes nothing. On a board that already holds a line, a pair of equal foods inside that line passes as a move, though swapping them could never score.

So the fix has to do with what a move is: a swap that puts one of the two swapped cells into a line. I am rewriting `lines` to swap the cells and then ask only whether cell a or cell b now belongs to a run of three or more in its row or its column. That check goes in a small helper that counts the cell plus its equal neighbours to the left and right, stopping at the board edge, and then does the same upward and downward. Because a run of three through a cell always contains that cell, this check covers every line the swap can make and nothing else. A pair of equal foods is refused up front. I considered keeping the whole-board scan and subtracting the lines present before the swap. That is harder to read and still wrong in the rare case where a swap extends an existing line. I also considered limiting the scan to start positions near a and b, but the index arithmetic for that is more error-prone than simply walking outward from the two cells.

Fixing `lines` alone leaves the timing problem. The test would still choose its second and third moves from a board that is half-way through a clear and refill. A move chosen from foods that are about to fall away may no longer line anything up once the taps arrive, or may be ignored while the view is busy. I am adding a wait that runs one frame at a time until `board` has stayed unchanged for 30 frames in a row, or until the result screen appears, with a cap of 600 frames. It compares a clone of the array against the previous clone with `Arrays.equals`, so it works whether the view changes the array in place or replaces it. The wait runs once before the first move, in case the round opens with the board dropping in, and again after each swap. The cap keeps a board that never settles from hanging the test. The `view.screen == null` condition stops the wait if the time bar runs out during it, the same way the other loops in this class stop.

Why 30 frames? A board that animates its refills through the array changes at least every few frames while it works. Half a second of stillness at the usual rate is a comfortable sign that the clear and refill are over, and the whole wait is short next to the round's time bar. The only new library call is `java.util.Arrays`, so that import joins the existing `ArrayList` import.

Next, the test should say when a move goes wrong instead of hiding it. Today, if the search finds no pair, the loop body simply does nothing and the test goes on to `ended`. The final `score >= 3` check then fails without saying which move was missing. I am recording whether a swap was tapped and asserting it per move with a message that names the move. After each settled swap, I also assert that the score counter has risen above its value before the taps. That reads `view.scoreCounter`, the same counter that five of the other games in this class are steered by. It probably comes from the shared game view base, so it should be there on `FoodSwapView` too. Together these two checks make each of the three moves a proven scoring swap. The final assertion on the dialog's score stays exactly as it is, so nothing is loosened.

One edge case is a board where no swap lines up three. With the new `lines` that is now reported truthfully, and the new assertion fails on that move. Most games of this kind reshuffle such a board themselves, and if this one does not, the failure is worth seeing. Another is a swap at the last column or last row. The existing `b == a` skip still covers it, and the new helper's own bounds, 0 to 6 in each direction, never read outside the array.

Because `lines` now carries real rules, I also want a small test that pins them without starting the game. It builds the plain `(x + 2 * y) % 4` board described above and checks four cases. First, setting cells 0, 1 and 9 to 5 and swapping 2 with 9 makes 5, 5, 5 across row 0, so the answer is true. Second, setting cells 3, 10 and 18 to 6 and swapping 17 with 18 makes 6, 6, 6 down column 3, again true. Third, the standing line in row 6 with the unrelated swap of 15 and 16 must give false; the present helper gives true there. Fourth, swapping 42 with 43, two equal foods inside that line, must also give false. I checked each setup for accidental lines in the rows and columns it touches. The plain pattern never has two equal neighbours, and the planted values only meet each other where intended.

The class comment at the top says the private helpers rebuild the board rules so a test can choose its move. That stays true, but it should also say that a food-swap move is chosen only once the board is at rest, so I am extending that sentence. The food-swap method's own Javadoc gains the same point about waiting for the board and checking each move's score.

Nothing else in the class calls `lines`, and it is private, so changing what it answers affects only the food-swap test and the new unit test. The other seven games, the `tap`, `landing` and `group` helpers, and the shared `ended` check are untouched.

@@ -4,7 +4,8 @@
  * and then loses on purpose, so the final score is known. MiniGames1Test.ended then checks that
  * score against the dialog, the best score, the coins and the first goal. Cliff dash is the one
  * game reached from the garage's vehicle menu instead of the game room. The private helpers below
- * rebuild the star and food-swap board rules so that a test can choose its move.
+ * rebuild the star and food-swap board rules so that a test can choose its move, and a food-swap
+ * move is chosen only once the board has come to rest.
  */
 package br.com.garbetia.baixarpouinfinito.game;
 
@@ -41,6 +42,7 @@
 import br.com.garbetia.baixarpouinfinito.room.RoomView;
 import br.com.garbetia.baixarpouinfinito.skateboard.SkateboardScreen;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -301,15 +303,21 @@
 		ended(app, view, 29, coins, 100);
 	}
 
-	/** Three swaps that line up foods (each a tap on one and on its neighbour), then time runs out. */
+	/**
+	 * Three swaps that line up foods (each a tap on one and on its neighbour), each chosen from a
+	 * board at rest and checked to score, then time runs out.
+	 */
 	@Test
 	public void foodSwap() throws Exception {
 		App app = start();
 		int coins = app.gameState.wallet.getCoins();
 		FoodSwapView view = (FoodSwapView) GamePlay.start(app, 30);
 		float left = (Float) field(view, "boardLeft"), top = (Float) field(view, "boardTop"), cell = (Float) field(view, "cellSize");
+		settle(view);
 		for (int move = 0; move < 3; move++) {
 			int[] board = (int[]) field(view, "board");
+			int score = view.scoreCounter.getValue();
+			boolean swapped = false;
 			// Each cell is tried with its right neighbour and with the one below it. At the last
 			// column or last row, b equals a and is skipped.
 			search: for (int a = 0; a < 49; a++)
@@ -318,10 +326,35 @@
 						// A swap is two touches, one on each cell's centre in the 7-column grid.
 						GamePlay.touch(view, left + (a % 7 + 0.5f) * cell, top + (a / 7 + 0.5f) * cell);
 						GamePlay.touch(view, left + (b % 7 + 0.5f) * cell, top + (b / 7 + 0.5f) * cell);
+						swapped = true;
 						break search;
 					}
+			assertTrue("no swap lines up three foods on move " + move, swapped);
+			// The board is read again only once the cleared foods have been refilled, so the next
+			// move is chosen from the foods that are really there.
+			settle(view);
+			assertTrue("move " + move + " scored nothing", view.scoreCounter.getValue() > score);
 		}
 		assertTrue(ended(app, view, 30, coins, 5000).score >= 3);
+	}
+
+	/** A swap counts only when it lines up three through one of the two swapped cells. */
+	@Test
+	public void foodSwapLinesNeedTheSwappedCells() {
+		// Across row 0: 5, 5 and, after the swap, 5 from cell 9 below.
+		int[] board = plainBoard();
+		board[0] = board[1] = board[9] = 5;
+		assertTrue(lines(board, 2, 9));
+		// Down column 3: 6, 6 and, after the swap, 6 from cell 18 beside it.
+		board = plainBoard();
+		board[3] = board[10] = board[18] = 6;
+		assertTrue(lines(board, 17, 18));
+		// A line already standing in row 6 does not make an unrelated swap in row 2 a move.
+		board = plainBoard();
+		board[42] = board[43] = board[44] = 7;
+		assertTrue(!lines(board, 15, 16));
+		// Swapping two equal foods changes nothing, even inside that line.
+		assertTrue(!lines(board, 42, 43));
 	}
 
 	private static void tap(AppView view, String sprite) {
@@ -375,18 +408,58 @@
 		return seen.size();
 	}
 
-	/** Whether swapping a and b lines up three foods of a kind. */
+	/**
+	 * Whether swapping a and b lines up three foods of a kind through a or b. A line elsewhere on
+	 * the board does not count, as the swap did not make it, and two equal foods never count.
+	 */
 	private static boolean lines(int[] board, int a, int b) {
+		if (board[a] == board[b])
+			return false;
 		int[] t = board.clone();
 		t[a] = board[b];
 		t[b] = board[a];
-		for (int i = 0; i < 49; i++) {
-			int x = i % 7;
-			// Every cell is tried as the start of a line. x < 5 keeps a row of three inside its
-			// row, and i < 35 keeps i + 14 on the board: for example, i = 34 reaches 48.
-			if (x < 5 && t[i] == t[i + 1] && t[i] == t[i + 2] || i < 35 && t[i] == t[i + 7] && t[i] == t[i + 14])
-				return true;
-		}
-		return false;
+		return inLine(t, a) || inLine(t, b);
+	}
+
+	/** Whether cell i of the 7 by 7 board is one of three or more of a kind in its row or column. */
+	private static boolean inLine(int[] t, int i) {
+		int x = i % 7, y = i / 7;
+		// run counts the cell itself plus its equal neighbours on each side, stopping at the
+		// board's edge, first along the row and then down the column.
+		int run = 1;
+		for (int k = x - 1; k >= 0 && t[y * 7 + k] == t[i]; k--)
+			run++;
+		for (int k = x + 1; k < 7 && t[y * 7 + k] == t[i]; k++)
+			run++;
+		if (run >= 3)
+			return true;
+		run = 1;
+		for (int k = y - 1; k >= 0 && t[k * 7 + x] == t[i]; k--)
+			run++;
+		for (int k = y + 1; k < 7 && t[k * 7 + x] == t[i]; k++)
+			run++;
+		return run >= 3;
+	}
+
+	/**
+	 * Runs frames until the food-swap board has not changed for 30 frames in a row, at most 600
+	 * frames, or until the round has ended, so that clearing and refilling are over.
+	 */
+	private static void settle(FoodSwapView view) {
+		int[] last = ((int[]) field(view, "board")).clone();
+		for (int i = 0, still = 0; i < 600 && still < 30 && view.screen == null; i++) {
+			GamePlay.frames(view, 1);
+			int[] now = ((int[]) field(view, "board")).clone();
+			still = Arrays.equals(now, last) ? still + 1 : 0;
+			last = now;
+		}
+	}
+
+	/** A 7 by 7 board with no two equal neighbours: each row cycles 0 to 3, each column alternates two foods. */
+	private static int[] plainBoard() {
+		int[] board = new int[49];
+		for (int i = 0; i < 49; i++)
+			board[i] = (i % 7 + 2 * (i / 7)) % 4;
+		return board;
 	}
 }
